The tile list built from the layer directory's .cq files can contain numbers that cannot be opened or that repeat. A file like roads0.cq yields tile 0, which openTile refuses. Files like roads1.cq and roads01.cq both yield tile 1, so the same tile is reported twice. The list should hold only usable tile numbers, each once, and should still keep the directory's order.

getTileIds lists the .cq files in the layer directory. For each file name it takes the last run of digits before the extension and parses it with Integer.parseInt. If the value parses, it goes into the list. Apart from names with no digit run before .cq, which the pattern does not match, the only thing rejected is a NumberFormatException from an overflowing digit run. A parsed value of 0 is accepted even though tile numbers are meant to start at 1, and openTile in this class throws IllegalArgumentException for anything not above zero. Leading zeros are also ignored by the parse, so two differently named files can give the same number, and both copies are kept.

Examples with the current lines: a directory holding roads0.cq, roads01.cq and roads1.cq gives [0, 1, 1]. A directory holding only roads0.cq gives [0] rather than null. Anyone who loops over the result and calls openTile gets an exception on the first entry and opens tile 1 twice. With the new lines the first directory gives [1] and the second gives null, because no name yields a usable number. The existing rule that an empty result becomes null already covers that second case.

I want to filter inside the loop rather than fix the array afterwards. The loop is the one place where a name becomes a number, and the parse already has its own skip path for overflow. I restructure it so the parse either yields an int or continues to the next file. Then one condition keeps the value only when it is positive and not already in the list. tiles.contains on a list of at most a few tiles is cheap, so a separate set is not worth it, and the list also keeps first-seen order. I considered sorting or changing the regex to reject leading zeros. Sorting would change the documented order, which follows listFiles. Rejecting leading zeros would drop a legitimate roads01.cq when it is the only file for tile 1. Skipping the later duplicate keeps every distinct tile reachable.

Negative numbers cannot appear, because the capture is a run of digits with no sign, so the positive check only ever removes 0 (including 00 and similar). Overflowing runs still land in the catch and are skipped as before. The doc comment above the method says only overflow is skipped and that null comes back when no name yields a number. It has to say that zero is skipped, that a repeated number is kept once, and that null comes back when no name yields a usable number.

A test should create a temporary layer directory with roads0.cq, roads01.cq, roads1.cq and roads12.cq. It should assert that the result holds 1 and 12 exactly once each and no 0. A second case with only roads0.cq should assert null. An existing case like a1b23.cq should still yield 23.

@@ -200,9 +200,10 @@
 
     /**
      * Collects tile numbers from the .cq files in the layer directory, taking the last digit run
-     * before .cq: roads12.cq gives 12 and a1b23.cq gives 23. Names whose digits overflow int are
-     * skipped. Returns null when the directory can't be listed, holds no .cq files, or no name
-     * yields a number. The order follows listFiles.
+     * before .cq: roads12.cq gives 12 and a1b23.cq gives 23. Names whose digits overflow int or
+     * give 0 are skipped, and a number already collected (roads1.cq after roads01.cq) is kept only
+     * once. Returns null when the directory can't be listed, holds no .cq files, or no name yields
+     * a usable number. The order follows listFiles, by first occurrence.
      */
     public int[] getTileIds() {
         File cfiles[] = new File(getDirectory()).listFiles(new CqFileFilter(this));
@@ -214,10 +215,16 @@
         for (File f : cfiles) {
             Matcher m = p.matcher(f.getName());
             if (m.find() && m.groupCount() == 1) {
+                int tile;
                 try {
-                    tiles.add(Integer.parseInt(m.group(1)));
+                    tile = Integer.parseInt(m.group(1));
                 } catch (NumberFormatException ignore) {
+                    continue;
                 }
+                // openTile rejects tile numbers below 1, and names such as a1.cq and a01.cq
+                // give the same tile; keep only the first usable occurrence.
+                if (tile > 0 && !tiles.contains(tile))
+                    tiles.add(tile);
             }
         }
         if (tiles.size() < 1)
